exchangeClubAuth, checkSecurity and bindThirdParty each prepare a second attempt against the infra host in case the first one does not succeed. At present the first attempt already goes to that same host in every environment, so the second attempt repeats the identical request to the server that has just handled it. This delays the result the caller is waiting for and can submit a third-party binding twice. When there is no different host to fall back to, send the request once and give the caller that outcome directly. Keep the fallback for when the hosts differ.

The three public senders share one pattern. Each passes getBaseUrl() as the host of the first attempt and wraps the caller's callback in DelegateCallback or LegacyDelegateCallback, together with a Runnable that sends the same request to getInfraBaseUrl(). The wrapper classes live elsewhere, so I infer from the names and the structure that they run the Runnable when the first attempt fails. The exact trigger still has to be checked, but the fix does not depend on it.

The cause of the problem is stated in the comment on getBaseUrl(): each environment maps to the same host that getInfraBaseUrl() returns, whichever way useNewEndpoint is set. The fallback was presumably written for a time when the two hosts differed. Now the Runnable has nowhere else to go, and none of the three senders checks for that before installing it.

Take bindThirdParty under ENV_BETA. At present sendBindRequest goes to the beta host with a LegacyDelegateCallback. If the wrapper runs its Runnable, retryBindThirdParty sends the same thirdParty, openId and tokens to the beta host again. If the server rejected the binding, it will most likely reject it again, and the user waits for two round trips. If the server stored the binding but the response was lost, the second request submits a binding that already exists. With the new check, baseUrl equals getInfraBaseUrl(), so one request goes out with the caller's own callback and its outcome is final. checkSecurity behaves the same way under ENV_ALPHA: up to two requests to the alpha host today, exactly one afterwards.

I compare the two host strings at the start of each sender instead of deleting the fallback. Deleting it would give the same result today, but it would also remove the safety net if getBaseUrl() is later pointed at another host. I also decide against testing useNewEndpoint, because that flag does not tell me whether the hosts differ: with the flag set to true they still match. The comparison asks exactly the question that matters, and the fallback comes back by itself once the answer changes.

When the hosts match, I pass the caller's callback without a wrapper. A wrapper with an empty Runnable would be risky, because a wrapper that holds back the first failure while it waits for the retry could leave the caller with no answer at all. The unwrapped callback is already an accepted argument for these senders, since the retry path hands over the original callback too. The types fit as well: requestClubAuthToken receives a BaseApiRequest<UserInfoResult>, and the other two receive an AbstractApiRequest of their own result type.

Each sender reads getBaseUrl() once into a local and uses that value both for the comparison and for the request. This way the host that was compared is the host that is contacted, even if useNewEndpoint changes in between. If the hosts do differ, the order of events stays as it is now: the first attempt goes to baseUrl with the wrapped callback, and the Runnable then targets the infra host.

Callers do notice one difference. The JS bridges that call exchangeClubAuth, as well as ThirdPartyBindManager and SecureSettingActivity, can now receive a failure after one attempt where a repeat on the same host might have recovered from a brief network fault. I accept that, because the mechanism is a fallback to another host, and repeating a binding blindly is the worse outcome. The signatures do not change, so those callers compile as before. The file's opening comment describes the wrapped callback as unconditional, so it has to be corrected too.

A test should make the router report a failure and count the requests. For each of the three senders, under ENV_ALPHA, ENV_BETA and a production environment, and with useNewEndpoint both false and true, it should see one request and one failure on the caller's callback. The branch with differing hosts cannot be reached with the current host mapping, so it needs a review by eye until the hosts diverge.

@@ -2,8 +2,10 @@
  * Builds and sends the legacy account requests: third-party binding, exchanging a club auth token
  * for an access token, security info, and captcha fetch and verify. It also picks each request's
  * host by environment. Most senders take the base URL as a parameter. The public exchangeClubAuth,
- * checkSecurity and bindThirdParty pass getBaseUrl() and a wrapped callback holding a Runnable
- * that re-sends the same request to getInfraBaseUrl(). Requests go through RequestRouter, except
+ * checkSecurity and bindThirdParty pass getBaseUrl(). When that host differs from
+ * getInfraBaseUrl(), they also wrap the callback with a Runnable that re-sends the same request to
+ * getInfraBaseUrl(). When the two hosts match, the caller's callback is passed as it is and the
+ * request is sent only once. Requests go through RequestRouter, except
  * the captcha fetch (GetRequest) and the captcha verify (HttpClientHolder). The only shared state
  * is useNewEndpoint, which getBaseUrl() reads on each call.
  */
@@ -65,7 +67,8 @@
          * With useNewEndpoint true, the host follows AccountConfig's environment: alpha and beta
          * get their own hosts and any other value gets production. Each environment maps to the
          * same host getInfraBaseUrl() returns; for example, ENV_BETA yields the yzinfra host
-         * either way.
+         * either way. The public senders compare the two hosts and set up no second attempt while
+         * they match.
          */
         fun getBaseUrl(): String {
             if (!useNewEndpoint) {
@@ -208,15 +211,23 @@
         fun exchangeClubAuth(clubAuthToken: String?, callback: BaseApiRequest<UserInfoResult>) {
             // DeprecationLevel.ERROR makes Kotlin calls to this method fail to compile, while
             // @JvmStatic keeps it a static method for Java. The first attempt uses getBaseUrl().
-            // The Runnable, whenever DelegateCallback runs it, re-sends to getInfraBaseUrl() with
-            // the caller's original unwrapped callback, so a retry carries no further retry.
+            // If getInfraBaseUrl() is the same host, there is nothing to fall back to, so the
+            // request is sent once with the caller's own callback.
+            val baseUrl = getBaseUrl()
+            if (baseUrl == getInfraBaseUrl()) {
+                requestClubAuthToken(baseUrl, clubAuthToken, callback)
+                return
+            }
+            // Otherwise the Runnable, whenever DelegateCallback runs it, re-sends to
+            // getInfraBaseUrl() with the caller's original unwrapped callback, so a retry carries
+            // no further retry.
             val retryCallback: Runnable = object : Runnable {
                 override fun run() {
                     retryClubAuthToken(clubAuthToken, callback)
                 }
             }
             val callbackWrapper: DelegateCallback<UserInfoResult, BaseApiRequest<UserInfoResult>> = DelegateCallback<UserInfoResult, BaseApiRequest<UserInfoResult>>(callback, retryCallback)
-            requestClubAuthToken(getBaseUrl(), clubAuthToken, callbackWrapper)
+            requestClubAuthToken(baseUrl, clubAuthToken, callbackWrapper)
         }
 
         /**
@@ -226,12 +237,18 @@
         @JvmStatic
         @Deprecated(message = "该方法已被废除", level = DeprecationLevel.ERROR)
         fun checkSecurity(callback: AbstractApiRequest<SecurityResult>) {
+            // Without a different host to fall back to, the request is sent only once.
+            val baseUrl = getBaseUrl()
+            if (baseUrl == getInfraBaseUrl()) {
+                requestSecurityInfo(baseUrl, callback)
+                return
+            }
             val retryCallback: Runnable = object : Runnable {
                 override fun run() {
                     retrySecurityCheck(callback)
                 }
             }
-            requestSecurityInfo(getBaseUrl(), LegacyDelegateCallback<SecurityResult>(callback, retryCallback))
+            requestSecurityInfo(baseUrl, LegacyDelegateCallback<SecurityResult>(callback, retryCallback))
         }
 
         /**
@@ -241,6 +258,12 @@
         @JvmStatic
         @Deprecated(message = "该方法已被替换", level = DeprecationLevel.ERROR)
         fun bindThirdParty(thirdParty: Int, openId: String?, thirdPartyAccessToken: String?, accessToken: String?, callback: AbstractApiRequest<BaseAccountModel>) {
+            // Without a different host to fall back to, the binding is submitted only once.
+            val baseUrl = getBaseUrl()
+            if (baseUrl == getInfraBaseUrl()) {
+                sendBindRequest(baseUrl, thirdParty, openId, thirdPartyAccessToken, accessToken, callback)
+                return
+            }
             val retryCallback: Runnable = object : Runnable {
                 override fun run() {
                     retryBindThirdParty(thirdParty, openId, thirdPartyAccessToken, accessToken, callback)
@@ -248,7 +271,7 @@
             }
             // Same pattern as exchangeClubAuth, with LegacyDelegateCallback around the callback
             // and retryBindThirdParty as the fallback.
-            sendBindRequest(getBaseUrl(), thirdParty, openId, thirdPartyAccessToken, accessToken, LegacyDelegateCallback<BaseAccountModel>(callback, retryCallback))
+            sendBindRequest(baseUrl, thirdParty, openId, thirdPartyAccessToken, accessToken, LegacyDelegateCallback<BaseAccountModel>(callback, retryCallback))
         }
 
         /**
